A car whose drive mode is not set yet (anything other than "1" or "2") cannot be given one on the car details screen. Picking a mode in the popup silently does nothing, and the label never says the mode needs filling in. Master users should be able to set it like any other field.

The mode popup's listener only posts when `CarData.drive_model` is already "1" or "2". Its own comment admits that for any other value nothing is posted. A car whose mode is "0" (the value this screen treats as "not set" for the brand, plate, frame number, date and shop name fields) or empty therefore keeps no mode forever. In `initView` the same values leave `tv_mode` showing whatever the layout holds. The brand, plate, frame number and date fields show Please_fill_in for "0", so the mode row hints at nothing.

I want the listener to post the picked mode in the remaining case too. A plain `else` after the two existing branches does this; it maps Automatic_catch to "1" and Manual_file to "2" in the same way. I keep the two existing branches as they are, rather than folding everything into one block, so that their behaviour, including posting a mode equal to the current one, stays exactly the same. In `initView` I add a "0" case that shows Please_fill_in, matching the convention used for the other fields. An empty string still leaves the layout text, as before.

`updateDate1` needs one more case. On status 1 it already stores "1" or "2" and relabels, so a first-time set works. On status 0, however, the toast sits inside the drive_model "1" and "2" branches. With an unset mode the server's message would be swallowed, so I add a final branch that only shows the toast and leaves the label alone. Both comments that describe the old "nothing is posted" and "any other value" rules are corrected.

Example: drive_model "0", a master picks Manual_file. Today the label stays at the layout text and no request goes out. Afterwards the label starts as Please_fill_in, drive_model "2" is posted, and on status 1 `CarData.drive_model` becomes "2" and the label reads Manual_file. On status 0 the label stays Please_fill_in and the message is toasted. A test should cover both of these, and also check that drive_model "1" still posts "1" when Automatic_catch is picked again.

@@ -265,8 +265,8 @@
 				tv_framenumber.setText(CarData.frame_number);
 			}
 		}
-		// drive_model "1" shows Automatic_catch and "2" shows Manual_file; any other value leaves
-		// the label untouched.
+		// drive_model "1" shows Automatic_catch, "2" shows Manual_file and "0" shows
+		// Please_fill_in; any other value leaves the label untouched.
 		if (!CarData.drive_model.equals("")) {
 			if (CarData.drive_model.equals("1")) {
 				tv_mode.setText(getResources().getString(R.string.Automatic_catch));
@@ -274,6 +274,10 @@
 			else if(CarData.drive_model.equals("2"))
 			{
 				tv_mode.setText(getResources().getString(R.string.Manual_file));
+			}
+			else if(CarData.drive_model.equals("0"))
+			{
+				tv_mode.setText(getResources().getString(R.string.Please_fill_in));
 			}
 		}
 		if (!CarData.factory_date.equals("")) {
@@ -470,7 +474,8 @@
 					public void onClick(String str) {
 
 						// Both branches post whichever mode was picked, even if it equals the
-						// current one; when drive_model is neither "1" nor "2", nothing is posted.
+						// current one; when drive_model is neither "1" nor "2", the picked mode is
+						// posted as well, so a car without a mode can be given one.
 						if (CarData.drive_model.equals("1")) {
 							if (str.equals(getResources().getString(R.string.Automatic_catch))) {
 							updateDate1("editCarInfoByone","1");
@@ -487,6 +492,15 @@
 								if (str.equals(getResources().getString(R.string.Automatic_catch))) {
 								updateDate1("editCarInfoByone","1");
 								}
+						}
+						else
+						{
+							if (str.equals(getResources().getString(R.string.Automatic_catch))) {
+								updateDate1("editCarInfoByone","1");
+							}
+							if (str.equals(getResources().getString(R.string.Manual_file))) {
+								updateDate1("editCarInfoByone","2");
+							}
 						}
 					}
 				});
@@ -925,6 +939,10 @@
 							BToast.showText(CarInfo4.this,
 									retvalue.getString("msg"), AllSanpDate.BToast_time);
 						}
+						else {
+							BToast.showText(CarInfo4.this,
+									retvalue.getString("msg"), AllSanpDate.BToast_time);
+						}
 						
 					}
 				} catch (JSONException e) {
